The chapter list decides whether to say "no chapters" once, from the list as it is handed over, before the first page may have arrived. When chapters load from the server after that moment, the empty-state text can show while they load and stay on top of the chapters that then appear. A failed load also looks like a QBank with no chapters. The message should appear only when the server has actually answered with no chapters. It should disappear as soon as chapters are in the list, including after a reload.

Today the empty state is set inside the LiveData observer. Each emitted PagedList is submitted to the adapter, and noDataTv is made VISIBLE or GONE from `chapters.isEmpty()` at that moment. The comment above it says the first page decides. That holds only if the first page is already inside the list when the list is emitted. It does not hold if the data source answers later.

With the paging library, LiveData emits once per PagedList, not once per page. Later pages, and an initial page that arrives asynchronously, grow the same PagedList in place. The adapter learns about that growth through its differ. The observer does not, so the visibility set at emission time is never revisited.

QbankChaptersDataSource is built with the activity, the skeleton view and an id, and it fetches from the server. Its initial load probably completes through a network callback rather than synchronously. Take a QBank with 12 chapters under that assumption. The list is emitted with size 0, so noDataTv becomes VISIBLE. Then 10 chapters are inserted, and the text stays visible over them. With placeholders off, nothing in the emitted list marks it as "still loading". Emptiness at emission therefore says nothing about the server's answer. If the request fails and the data source never answers, the same path shows "no chapters" for what is really an error.

The paging library already has a precise signal for "the first page came back empty": `PagedList.BoundaryCallback.onZeroItemsLoaded`. The PagedList dispatches it on the main thread executor once the initial load result is stored with zero items. It fires whether that result arrived synchronously or later. LivePagedListBuilder accepts a boundary callback and attaches it to every PagedList it builds, including the ones built after an invalidation, which the factory's create comment anticipates. No change to the data source is needed, and that file is not mine to change here.

The other half is noticing chapters. The adapter is a RecyclerView adapter fed through `submitList`, so it is probably a PagedListAdapter. Its differ turns list growth into `notifyItemRangeInserted` and list swaps into insert and remove notifications. Registering a RecyclerView.AdapterDataObserver on the adapter therefore sees every change in what is actually displayed.

So the rule becomes: the text is visible only when the last answer from the server was empty and the adapter holds no items. A new public boolean field records the server's empty answer. `onZeroItemsLoaded` sets it, and any insertion with a positive item count clears it. A private helper computes visibility from that flag and `adapter.getItemCount()`. The boundary callback and the three observer methods (changed, inserted, removed) all call the helper.

The observer then only submits the list. I write it as a lambda rather than a method reference, because `submitList` has an overload with a completion callback in newer paging versions. The text is set to GONE right after the view is found, so that whatever the layout declares, nothing claims emptiness before an answer exists.

I considered keeping the decision in the observer and resetting a flag there for each new list. That breaks an ordering case. When the initial load is synchronous and empty, the PagedList is built on a background thread. `onZeroItemsLoaded` is posted to the main thread during construction, before LiveData posts the list. A reset in the observer would then wipe out the answer that had just arrived, and the message would never show.

For the same reason, insertions clear the flag only when `itemCount > 0`. On the first submit, the differ reports an insertion of the list's whole size, which for an empty list is zero, and that must not cancel a zero-items answer that has already landed. I also considered relying on `onItemAtFrontLoaded` to mark chapters as present. It only fires when access comes near the front, and the adapter count already covers presence.

Here is how the 12-chapter QBank behaves with async loading under the new rules. Emission gives an empty list, and the text stays GONE. The first page inserts 10, the flag stays false, the count is 10, and the text stays GONE. A QBank with no chapters gets `onZeroItemsLoaded`, the flag becomes true, the count is 0, and the text becomes VISIBLE. That matches today's result for that case, but now for the right reason. A load that never answers leaves the text hidden, where today it shows. A synchronous first page of 10 gives GONE both before and after.

Reloads behave sensibly too. If the previous list had chapters and an invalidation swaps in an empty, still-loading list, the adapter reports removals, but the flag is false, so the text stays hidden until the new answer arrives. The early `finish` path returns before any of this is set up, so it is untouched. The file's header comment says each emitted list decides the empty state, so it has to be rewritten, and so does the comment above the observer.

A Robolectric test should pin this down with a stored QBank present. Right after creation the text should be GONE. After the boundary callback reports zero items it should be VISIBLE. After chapters reach the adapter it should be GONE even if an empty answer came earlier. The existing test that builds the activity still sets it up the same way, and the activity that starts this screen with a plain intent is unaffected.

@@ -2,8 +2,9 @@
  * Shows the chapters of one QBank as a paged RecyclerView. onCreate first decodes the QBank saved
  * in the login manager and closes the screen if it is missing or has no id. Otherwise it builds an
  * adapter, a skeleton placeholder and a DataSource.Factory whose sources load chapters for that
- * id. LivePagedListBuilder turns the factory into LiveData, and each emitted list goes to the
- * adapter and decides whether the empty-state text shows.
+ * id. LivePagedListBuilder turns the factory into LiveData and each emitted list goes to the
+ * adapter; the empty-state text shows only once the server has answered the first page with no
+ * chapters and the adapter holds none, so it never shows while chapters are still loading.
  */
 package com.evdaren.physicswallah.activity.qbank;
 
@@ -46,6 +47,12 @@
     public RecyclerView chaptersRv;
     public TextView noDataTv;
 
+    /**
+     * Whether the latest first-page answer from the server held no chapters. Cleared as soon as
+     * any chapter reaches the adapter, so a later reload with chapters hides the empty state again.
+     */
+    public boolean noChaptersLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,8 @@
         TextView nameTv = findViewById(R.id.qbank_name_tv);
         chaptersRv = findViewById(R.id.chapters_rv);
         noDataTv = findViewById(R.id.no_data_tv);
+        // Hidden until the server has answered, so it never claims emptiness while loading.
+        noDataTv.setVisibility(View.GONE);
         backBtn.setOnClickListener(v -> onBackPressed());
 
         String qBankJson = networkManager.getLoginManager().getQBankCategoryData();
@@ -73,6 +82,27 @@
         chaptersRv.setLayoutManager(new LinearLayoutManager(this));
         chaptersRv.setAdapter(adapter);
         skeletonView = new SkeletonView(chaptersRv, adapter, R.layout.element_qbank_chapters);
+        // A PagedList grows in place as pages arrive, which the LiveData observer never hears
+        // about, so the empty state follows what the adapter actually holds.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (itemCount > 0) {
+                    noChaptersLoaded = false;
+                }
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
 
         // Captured by the factory below, so every data source it makes loads chapters for this id.
         String subjectId = qBank.get_id();
@@ -90,12 +120,31 @@
                 .setPageSize(PAGE_SIZE)
                 .setEnablePlaceholders(false)
                 .build();
+        // Attached to every list the builder makes, including those built after an invalidation.
+        PagedList.BoundaryCallback<QBankListData> boundaryCallback = new PagedList.BoundaryCallback<QBankListData>() {
+            @Override
+            public void onZeroItemsLoaded() {
+                // The first page came back with nothing: the QBank has no chapters.
+                noChaptersLoaded = true;
+                updateEmptyState();
+            }
+        };
         // Observation is tied to this activity's lifecycle, so updates stop when it is destroyed.
-        // With placeholders off, the list holds only chapters that have loaded.
-        new LivePagedListBuilder<>(factory, config).build().observe(this, chapters -> {
-            adapter.submitList(chapters);
-            // The first page decides: none means the QBank has no chapters.
-            noDataTv.setVisibility(chapters.isEmpty() ? View.VISIBLE : View.GONE);
-        });
+        // With placeholders off, the list holds only chapters that have loaded and may still be
+        // empty when it arrives, so the empty state is left to the boundary callback and the
+        // adapter observer rather than decided here.
+        new LivePagedListBuilder<>(factory, config)
+                .setBoundaryCallback(boundaryCallback)
+                .build()
+                .observe(this, chapters -> adapter.submitList(chapters));
+    }
+
+    /**
+     * Shows the empty-state text only when the server answered with no chapters and the adapter
+     * holds none; while the first page is on its way, or if it never arrives, the text stays hidden.
+     */
+    private void updateEmptyState() {
+        boolean empty = noChaptersLoaded && adapter.getItemCount() == 0;
+        noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
